Refreshing a menu's action list through fetchActionList can stall before it reaches the server. If the cached entry cannot be parsed, or the caller's success callback throws on the cached list, the query is never sent. A null server reply calls neither success nor error, and a parsed reply is not cached when success throws on it. A refresh should always query the server, a null reply should be reported as an error, and a parsed reply should always replace the cache. Reading an unparsable entry should give an empty list instead of an exception.

The refresh path in fetchActionList runs two steps in sequence. It first calls success with the result of loadActionList, and only then calls ApiRequests.fetchMapResult. Nothing separates the two steps, so any exception in the first one leaves the function before the second one starts. The cached list is meant as a quick preview of what the server will say, yet at the moment it can prevent the server from being asked at all.

The first source of such an exception is loadActionList itself. It checks only that the stored text is not empty and then passes that text straight to GsonUtils.gson.fromJson. Text that Gson cannot map to InteractiveItemBean makes fromJson throw, and nothing in loadActionList catches it. This is worse than a single failed call, because on this path the entry is only overwritten after a parsed server reply, and that reply can never arrive while the entry blocks the request. The menu therefore stays broken until something else changes the stored value.

Such an entry is not the normal case, since MenuFetchCallback parses a reply before it saves it. It can still arise when an app update changes the shape of InteractiveItemBean while old text remains in storage, or when the stored value is damaged. A cache should tolerate both cases, because the same data can be fetched again.

Take a cached value of "[]" for menu 7 as an example. Under the present lines, value.isEmpty() is false, fromJson expects an object but finds an array, and a JsonSyntaxException passes through loadActionList and out of fetchActionList. Neither callback runs and no request is sent. Under the new lines, loadActionList catches the exception, prints it and returns a new InteractiveItemBean. The success callback receives that empty bean, exactly as it does when nothing is cached, and the request goes out. A parsed reply then replaces "[]" in the cache.

There is a quieter variant of the same problem. For text that holds only whitespace, or the JSON literal null, Gson returns null instead of throwing. The declared return type of loadActionList is non-null, so I fall back to InteractiveItemBean() there as well. An unreadable entry then means the same as a missing entry in every form it can take.

The second source of an exception is the caller's own success callback when it receives the cached bean. I wrap that call in fetchActionList in a try block that prints the exception and continues to the request. Swallowing a callback's exception needs a justification, and here it is that the cached delivery is only a preview. The same callback runs again on the server reply, and if it throws an Exception there as well, the existing catch in MenuFetchCallback reports it through error. The failure is therefore still reported once the server answers. I considered sending the request in a finally block and letting the exception propagate, but the screen could then crash on every refresh because of one cached list.

That last point matters because of the next problem. In MenuFetchCallback.onSuccess, saveActionList runs only after success has returned normally. If the callback throws, for instance because it touches a view that is already gone, a perfectly good reply is discarded and the older list stays in the cache. Whether a reply is worth caching depends on whether it parsed, not on what the caller does with it. Once replies are cached regardless of the callback, a list that the callback cannot handle may well come back as the next preview, so the guard around the cached delivery has to be part of the same change.

I could fix the order by saving before calling success, but I prefer an inner try with the save in its finally block. This keeps the present sequence, in which success runs first and the cache is written afterwards, so a callback that reads the cache still finds the previous entry. It also means that a problem while writing the cache cannot withhold a good list from the caller. The outer catch stays, so an exception thrown by success still reaches error with e.message, as it does today. A reply that fails to parse never enters the inner try, so it cannot overwrite a usable cache entry.

Suppose menu 7 has list A cached, the server returns list B, and the callback throws an IllegalStateException with the message "detached" when it receives B. Today error receives "detached" and the cache still holds A, so the next refresh starts from the outdated list. With the new lines, error receives "detached" as before, but the cache holds B. If refresh is false, the finally block writes nothing, and the only result is the same call to error.

The remaining gap is the null reply. At present onSuccess does nothing when response is null, so a caller that waits for an answer, perhaps with a loading indicator, never gets one. A fetch without a body contains no list, which makes it a failure from the caller's point of view. I report it with error(null), because error is declared as (String?) -> Unit and I have no server message to pass on. Inventing a text would risk showing users a string that nobody has translated. Calling success with an empty bean would be worse, since it would claim that the menu has no actions and could replace a good preview with nothing.

For existing callers the signatures stay as they are. InteractiveTab calls fetchActionList with interactiveBean.lastId and a success lambda, and that call compiles unchanged. What it can notice is an error call with a null message where there used to be silence. I still have to check that its error handler copes with null, although the parameter type already allows it, and e.message can be null today. Any direct user of loadActionList now gets an empty bean for a damaged entry where it used to get an exception.

The new catch blocks catch Exception and call printStackTrace, which is what MenuFetchCallback already does. Catching only Gson's own exception type would need another import and would miss an exception thrown by the caller's callback. I do not delete an unreadable entry when it is found. The next parsed reply to a refresh overwrites it, and until then it costs only a failed parse. The file's header comment and the comment in loadActionList describe the old behaviour, so both need to be brought in line.

Tests should pin down four cases. With "[]" in the cache and refresh set, success receives an empty bean and exactly one request is sent. With a callback that throws on the cached list, the request is still sent and nothing escapes from fetchActionList. With a callback that throws on the server reply, error receives the exception's message and the cache holds the new JSON. With a null reply, error is called once with null and the cached entry is untouched. A fifth case with refresh set to false should confirm that the cache is never written.

@@ -1,10 +1,12 @@
 /*
  * Fetches a menu's action list from the server and caches the raw JSON in MMKV under
  * "active_action_list" plus the menu id. It also submits a conversation's chosen background. With
- * refresh set, fetchActionList first hands the caller the cached list, then queries the server. On
- * a parsed reply it calls success a second time and overwrites the cache. Without refresh, only
- * the server reply is delivered and nothing is stored. Fetch failures reach the caller as a
- * message, and update failures as a code.
+ * refresh set, fetchActionList first hands the caller the cached list, then queries the server. An
+ * unreadable cache entry, or a success callback that throws on the cached list, does not stop that
+ * query. On a parsed reply it calls success a second time and overwrites the cache, even if that
+ * second call throws. Without refresh, only the server reply is delivered and nothing is stored.
+ * Fetch failures, including a null reply, reach the caller as a message that may be null, and
+ * update failures as a code.
  */
 package unnamed
 
@@ -24,23 +26,29 @@
         private val error: (String?) -> Unit
     ) : ResponseCallback<JSONObject?>() {
         override fun onSuccess(response: JSONObject?) {
-            // A null response calls neither success nor error, so the caller hears nothing back.
-            if (response != null) {
+            // A null response carries no list, so it is reported as a failure without a message.
+            if (response == null) {
+                error(null)
+                return
+            }
+            val json = response.toString()
+            try {
+                val interactiveItemBean: InteractiveItemBean = GsonUtils.gson.fromJson(
+                    json,
+                    InteractiveItemBean::class.java
+                )
                 try {
-                    val interactiveItemBean: InteractiveItemBean = GsonUtils.gson.fromJson(
-                        response.toString(),
-                        InteractiveItemBean::class.java
-                    )
                     success(interactiveItemBean)
+                } finally {
+                    // The reply has parsed, so it is cached even if success throws. The outer
+                    // catch still reports that exception through error.
                     if (refresh) {
-                        // The cache is written only after success returns normally. If success
-                        // throws, control jumps to the catch and error is reported instead.
-                        saveActionList(response.toString(), menuId.toString())
+                        saveActionList(json, menuId.toString())
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    error(e.message)
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                error(e.message)
             }
         }
 
@@ -74,11 +82,17 @@
 
     fun loadActionList(menuId: String?): InteractiveItemBean {
         // A null menuId is concatenated as the text "null", so all null ids share one key. A
-        // missing entry yields a new InteractiveItemBean rather than null.
+        // missing or unreadable entry yields a new InteractiveItemBean rather than null or an
+        // exception.
         val value = MMKVHelper.getValue("active_action_list" + menuId, "", "active_action_list") as String
-        return if (!value.isEmpty()) {
-            GsonUtils.gson.fromJson(value, InteractiveItemBean::class.java)
-        } else {
+        if (value.isEmpty()) {
+            return InteractiveItemBean()
+        }
+        return try {
+            // Gson returns null for blank text and for a JSON null.
+            GsonUtils.gson.fromJson(value, InteractiveItemBean::class.java) ?: InteractiveItemBean()
+        } catch (e: Exception) {
+            e.printStackTrace()
             InteractiveItemBean()
         }
     }
@@ -92,7 +106,13 @@
     ) {
 
         if (refresh) {
-            success(loadActionList(menuId.toString()))
+            // The cached list is only a preview, so a failure here must not stop the request. The
+            // same callback runs again on the server reply, where an exception reaches error.
+            try {
+                success(loadActionList(menuId.toString()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         ApiRequests.fetchMapResult(
             mapOf(
